A conversation message goes either to one user or to one group, but the builder has no way to say which. Callers set the user id, name, avatar and group id one by one. Nothing stops a message from carrying both a user id and a group id, for example when a builder is reused or a field is left over. Once the object is built, code that needs to know where the message goes must poke at raw fields. I want a one-step way to aim a message at a user or at a group that cannot leave both targets set, plus a way to ask the built params whether it is a group message and which id it targets. Existing setters and the JSON that is sent must stay as they are.

Today the params object is a bag of nullable strings filled through a fluent `Builder`. Each setter writes one field into the single shared instance and returns the builder. The target of a message is spread over four fields: `toUserId`, `toUserName` and `toUserAvatar` describe a one-to-one recipient, and `toGroupId` describes a group. The class header says nothing is checked, and it is right. A caller can call `toGroupId("g1")` and then `toUserId("u1")` on the same builder, and `build()` returns an object with both set.

That is the gap. The object is sent as a request body through the group-message endpoint, and the presenter builds more than one of these, one of them for a local copy of the message. So "where does this message go" is a question callers really have. The class gives no answer. It has no accessors at all, and there is no setter that expresses "this is a user message" or "this is a group message" as one decision. A caller picking a recipient has to remember three setters, and switching from user to group means remembering to null out the other fields by hand.

I want two things. On the builder, I want two shortcuts that each pick one target as a whole. On the built object, I want two read-only queries: whether it is a group message, and what the target id is. The shortcuts are `toUser(String, String, String)`, which sets id, name and avatar together and clears `toGroupId`, and `toGroup(String)`, which sets the group id and clears the user id, name and avatar. Because the builder writes straight into the shared instance, clearing the other target is just assigning null to those fields before returning `this`.

I am leaving the existing single-field setters alone. Callers rely on them, and changing `toUserId` to clear the group id would quietly change what current call chains produce. Instead I give `toUserId` and `toGroupId` short comments. The comments say these setters touch only their own field and point to the shortcuts for switching target. I could also have made `build()` reject an object with both targets set. But that adds an exception where today there is none, and the header promises that nothing is checked. It would also break any caller that happens to set both today. Mutually exclusive setters give the guarantee to anyone who opts in, without changing anything for anyone else.

For the queries, `isGroupMessage()` returns true when `toGroupId` is non-null and non-empty. I treat an empty string like null because an empty group id names no group. I use `isEmpty()` from the standard library so the file keeps no new dependency. `getTargetId()` returns `toGroupId` when `isGroupMessage()` is true, and otherwise `toUserId`, which may still be null if nothing was set. When both ids are present, which the old setters still allow, the group id wins. I am writing that precedence down in the comment so that it is a stated rule and not an accident.

These are methods, not fields. The request body is probably serialised from fields by a reflection-based JSON library, as is usual for a Retrofit `@Body`, so new methods do not change the JSON sent to the server. I am not adding any field, and the snake_case `merchant_id` and every other field keep their names. That matters because the server reads them. The `uses` code that touches `merchant_id` and calls `sendGroupMessage` is unaffected.

Here is an example with the present code. `new Builder().toGroupId("g1").toUserId("u1").build()` yields `toGroupId` "g1" and `toUserId` "u1", and nothing can tell a reader which one the message is for. With the new code, that same chain still yields both fields, since the old setters are unchanged. Now `isGroupMessage()` returns true and `getTargetId()` returns "g1". Writing it instead as `new Builder().toGroupId("g1").toUser("u1", "n1", "a.png").build()` yields `toGroupId` null, `toUserId` "u1", `toUserName` "n1" and `toUserAvatar` "a.png". Then `isGroupMessage()` is false and `getTargetId()` is "u1".

Here is a second example. `new Builder().toUser("u1", "n1", "a.png").toGroup("g2").build()` leaves `toUserId`, `toUserName` and `toUserAvatar` all null and `toGroupId` "g2". A builder that never sets a target gives `isGroupMessage()` false and `getTargetId()` null, exactly as the raw fields would. A group id of "" counts as not a group, so `getTargetId()` falls back to the user id.

One consequence of the shared instance is worth noting. The builder comment already warns that a setter called after `build()` still changes the returned object. That holds for the new shortcuts too: calling `toGroup` after `build()` clears the user fields on the object already handed out. That follows the existing contract and needs no new wording beyond the class header.

The class header says every setter writes straight into the instance and that nothing is checked. Both remain true. I extend the header to say that the single-field setters touch only their own field, while `toUser` and `toGroup` set one target and clear the other.

A test should check the following. `toUser` after `toGroupId` clears the group id, and `toGroup` after `toUser` clears all three user fields. `isGroupMessage()` is false for null and for an empty group id and true for a non-empty one. `getTargetId()` prefers the group id when both ids were set through the old setters and returns null when neither was set. It should also check that building with only the old setters still gives exactly the same field values as before.

@@ -2,7 +2,9 @@
  * Collects the fields of one conversation message (sender, target user or group, object name,
  * content, push content, push data and merchant id) through a fluent Builder. Every setter writes
  * straight into the single instance made in the Builder constructor and returns the builder, so
- * calls can be chained in any order. build() hands back that same instance. Fields that are never
+ * calls can be chained in any order. The single-field setters touch only their own field, while
+ * toUser(...) and toGroup(...) set one target and clear the other, so a message built through them
+ * aims at exactly one user or one group. build() hands back that same instance. Fields that are never
  * set stay null, and nothing is checked.
  */
 package com.solrolor.baonahao_school.ui.im.params;
@@ -25,6 +27,22 @@
     private String merchant_id;
     private String pushData;
 
+    /**
+     * True when a non-empty group id is set. A group id wins over a user id when both are present,
+     * which the single-field setters still allow.
+     */
+    public boolean isGroupMessage() {
+        return toGroupId != null && !toGroupId.isEmpty();
+    }
+
+    /**
+     * The id this message is aimed at: the group id for a group message, otherwise the user id,
+     * which is null if no target was set.
+     */
+    public String getTargetId() {
+        return isGroupMessage() ? toGroupId : toUserId;
+    }
+
     public static class Builder {
 
         /**
@@ -42,13 +60,43 @@
             return this;
         }
 
+        /**
+         * Sets only the user id; a group id set earlier stays. Use toUser to switch target.
+         */
         public Builder toUserId(String toUserId) {
             params.toUserId = toUserId;
             return this;
         }
 
+        /**
+         * Aims the message at one user, setting id, name and avatar together and clearing any
+         * group id set earlier.
+         */
+        public Builder toUser(String toUserId, String toUserName, String toUserAvatar) {
+            params.toUserId = toUserId;
+            params.toUserName = toUserName;
+            params.toUserAvatar = toUserAvatar;
+            params.toGroupId = null;
+            return this;
+        }
+
+        /**
+         * Sets only the group id; a user id, name or avatar set earlier stays. Use toGroup to
+         * switch target.
+         */
         public Builder toGroupId(String toGroupId) {
             params.toGroupId = toGroupId;
+            return this;
+        }
+
+        /**
+         * Aims the message at one group and clears any user id, name and avatar set earlier.
+         */
+        public Builder toGroup(String toGroupId) {
+            params.toGroupId = toGroupId;
+            params.toUserId = null;
+            params.toUserName = null;
+            params.toUserAvatar = null;
             return this;
         }
 
